When a GIF stream breaks off partway, everything already received is thrown away and nothing is shown. Apps on flaky connections should be able to opt in to having the received part of the animation decoded instead. Without opting in, behaviour must stay as it is.

In decode, each successful read is written to byteArrayOutputStream, but an IOException sends control to the catch block, which sets data to null, and the method then returns null. The bytes collected so far are still in byteArrayOutputStream at that point, since it is declared before the try. GIF stores its frames one after another, so the front of a file often holds complete frames worth showing, yet nothing lets whoever builds the decoder ask for them.

I make this a choice at construction, next to the parsers, the GifDecoder and the ArrayPool. Always decoding the fragment would be simpler, but it would hand a cut-off animation to callers who now get null and may count on that to report failure or retry. An entry in Options would allow a choice per request, but it means defining a new key elsewhere, which is more than this needs. The three-argument constructor stays and passes false, so existing construction code compiles and behaves as before.

Take a stream that delivers 16384, 16384 and 7232 bytes and then throws. Today data becomes null and decode returns null. With the flag set, data holds those 40000 bytes and goes on to the GIF decoder; with it unset the result is still null. If the very first read throws, the buffer is empty and there is nothing to decode, so I check size() and keep null in that case even with the flag set. The warning is logged either way, because the read did fail.

Only bytes from reads that returned are kept; anything lost inside the failing read is gone. The GIF decoder probably copes with truncated data, by showing the complete frames or returning null itself, but that still has to be checked, as does whether the surrounding load code raises the stream's error again later. Tests should pin down three cases with a stream that throws: flag off gives null, flag on passes exactly the bytes delivered before the failure, and flag on with a failure on the first read gives null without calling the GIF decoder.

@@ -25,11 +25,19 @@
     public final ArrayList parsers;
     public final GifDecoder gifDecoderFactory;
     public final ArrayPool bitmapPool;
+    public final boolean decodePartialStreams;
 
     public StreamGifDecoder(ArrayList parsers, GifDecoder gifDecoder, ArrayPool bitmapPool) {
+        this(parsers, gifDecoder, bitmapPool, false);
+    }
+
+    // With decodePartialStreams set, a stream that fails partway is decoded from the bytes read
+    // before the failure instead of yielding null.
+    public StreamGifDecoder(ArrayList parsers, GifDecoder gifDecoder, ArrayPool bitmapPool, boolean decodePartialStreams) {
         this.parsers = parsers;
         this.gifDecoderFactory = gifDecoder;
         this.bitmapPool = bitmapPool;
+        this.decodePartialStreams = decodePartialStreams;
     }
 
     @Override
@@ -57,12 +65,16 @@
             byteArrayOutputStream.flush();
             data = byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
-            // A read failure is logged at warning level when that level is enabled, and it yields
-            // null, so nothing is decoded from a partial buffer.
+            // A read failure is logged at warning level when that level is enabled. It yields null,
+            // unless partial streams are wanted and some bytes arrived before the failure.
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
-            data = null;
+            if (this.decodePartialStreams && byteArrayOutputStream.size() > 0) {
+                data = byteArrayOutputStream.toByteArray();
+            } else {
+                data = null;
+            }
         }
         if (data == null) {
             return null;
